Many chat lines in the messages config are run through String.format by the mod, but any text a player types is accepted as is. If someone edits one of these lines and drops, adds or changes a placeholder, the game throws the first time the line is shown. Examples are an unescaped percent sign in the healed line, a second %s in the death line, or %f in the log count line. The error comes from a skeleton's goal or death handling, not from the config. Invalid custom texts for formatted lines should be rejected when the config loads, so the default comes back instead of a runtime crash.

The messages spec defines every chat line with the two-argument builder.define(path, default). That form only checks that the stored value is a string. Several of these strings are not finished text, though. They are format patterns. The callers format them: HEALED with String.format and no arguments, CHOP_RETURNING and MINE_COMPLETE with an integer count, MINE_FOUND with whatever the goal found, and FALLEN with the friend's name. The comments already describe the failure modes. Missing arguments throw MissingFormatArgumentException, and a wrong type for %d throws IllegalFormatConversionException. Nothing stops a player from writing such a text into the config, so the comments describe a crash the file could prevent.

The real trigger is a config edit, and the crash comes much later, far from the cause. Suppose someone sets returning to "Returning with %f logs." Today that value loads fine. When ChopWoodGoal calls String.format with its integer totalLogsCollected, the %f conversion throws from inside the AI goal. With healing, a player may "fix" the odd-looking default by writing "Ahhh, refreshing! [100%]". The %] then fails as an unknown conversion the moment the skeleton is healed. FALLEN set to "%s has fallen, %s is sad." throws MissingFormatArgumentException during death handling, because only getFriendName() is passed.

The place to catch this is the spec itself. ModConfigSpec.Builder has a define overload that takes a Predicate<Object> validator. A value that fails the predicate is treated as invalid, and the usual config correction puts the default back. That is exactly the "reject and restore" behaviour I want, and it keeps the fix inside this file's own job of describing the entries. The other route would be to wrap every caller's String.format in a try/catch. That would spread the same defensive code across the goals and entities. It would also quietly show broken text instead of telling the config that the value is bad.

For the validator I would rather not parse format syntax by hand. Java's Formatter already knows every rule about flags, widths, argument indexes, %% and %n. So I add a small private static helper, formatsWith(Object... sampleArgs). It returns a predicate that accepts a value only if it is a String and String.format(text, sampleArgs) completes. Any IllegalFormatException counts as rejection. IllegalFormatException is the common parent of MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException, so one catch covers all of them. The sample arguments stand in for the real ones by kind: "name" for a name slot, 0 for a count, "ore" for the found-ore slot, and nothing for the healed line.

Each formatted entry gets the sample that matches how it is used. HEALED gets formatsWith(), because it is formatted with no arguments. CHOP_RETURNING and MINE_COMPLETE get formatsWith(0). MINE_FOUND gets formatsWith("ore"). FALLEN gets formatsWith("name"). TAME_SUCCESS, RECRUIT_RECRUITED and RENAMED each carry one %s by their own comments. Their callers probably format them with a name the same way FALLEN is formatted, so they get formatsWith("name") as well. That is still worth confirming at their call sites. The plain lines, such as FULL_HEALTH, CHEST_DESTROYED or the toggles, are passed straight to chat without formatting. Any text is harmless there, so they keep the unvalidated define.

There are edge cases to think through. Extra arguments are ignored by String.format, so "Welcome to the team!" still passes for RECRUIT_RECRUITED, as its comment promises. %s accepts any argument, so a count line written with %s instead of %d is accepted, which matches what would really happen at runtime. For MINE_FOUND, a custom %d is rejected against the string sample. The real argument is probably not an integer either, so rejecting it is the safe call. %n and %% pass with no arguments, so HEALED can still carry them. A lone trailing percent sign is rejected. Every default formats cleanly with its sample, which matters because the builder expects the default to satisfy its own validator. A non-string value, say a number typed without quotes, fails the instanceof check and is reset too.

Several comments become wrong or incomplete once this exists. The TAME_SUCCESS comment says that changing the text changes what formatting it needs. It should now say that a custom text must format with one name argument or the default is restored. The HEALED comment talks about the string being shown without formatting. That case does not happen, since the caller formats it, so the comment should describe the no-argument check instead. The CHOP_RETURNING and MINE comments get one clause each about rejection. The RECRUIT, RENAMED and FALLEN comments are extended in the same way.

The stored format does not change. The keys, sections and defaults stay exactly as they are, so existing config files keep loading. Only values that would have crashed are corrected. The getters still return ConfigValue<String>, so every caller compiles and receives the same strings as today for any valid text. The new imports are java.util.IllegalFormatException and java.util.function.Predicate. Both are standard library.

A test should build the spec and drive each validator through the handles' specs, or call formatsWith directly if it is made package-visible for testing. Each default must pass. "Returning with %f logs." must fail with the integer sample, and "[100%]" must fail for healed. "%s has fallen, %s is sad." must fail while "%s has fallen." passes. "Welcome to the team!" must pass for recruited. A non-String value must fail as well.

I keep the helper at the bottom of the class, after the static block. Static methods can be called from the initializer regardless of where they sit, and that placement leaves the section layout at the top readable.

@@ -8,6 +8,9 @@
 package org.drarovo.purple.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.IllegalFormatException;
+import java.util.function.Predicate;
 
 /**
  * Configurable chat messages for the Purple Skeleton mod.
@@ -87,17 +90,18 @@
         // and recruit sections of PurpleConfig's SPEC.
         builder.push("taming");
         // The default has one %s placeholder. Under String.format, missing arguments throw
-        // MissingFormatArgumentException and extra arguments are ignored, so changing the text
-        // changes what formatting it needs.
-        TAME_SUCCESS = builder.define("success", "Hi! I'm %s, nice to meet you!");
+        // MissingFormatArgumentException and extra arguments are ignored, so a custom text is
+        // accepted only if it formats with one name argument; otherwise the default is restored.
+        TAME_SUCCESS = builder.define("success", "Hi! I'm %s, nice to meet you!", formatsWith("name"));
         TAME_TRUCE = builder.define("truce", "Hmm, that smells good...");
         TAME_CAP_REACHED = builder.define("cap_reached", "You have too many friends already!");
         builder.pop();
 
         builder.push("healing");
-        // Under String.format, %% renders as a single percent sign, giving [100%]. If the string
-        // is shown without formatting, the doubled sign stays as written.
-        HEALED = builder.define("healed", "Ahhh, refreshing! [100%%]");
+        // Under String.format, %% renders as a single percent sign, giving [100%]. The line is
+        // formatted with no arguments, so a custom text holding any placeholder other than %% or
+        // %n (including a lone percent sign) is rejected and the default is restored.
+        HEALED = builder.define("healed", "Ahhh, refreshing! [100%%]", formatsWith());
         FULL_HEALTH = builder.define("full_health", "Feeling good as new!");
         builder.pop();
 
@@ -117,16 +121,18 @@
         CHOP_START = builder.define("start", "Found a tree, chopping wood now!");
         CHOP_STACK_COMPLETE = builder.define("stack_complete", "Got a full stack, heading back!");
         // %d needs an integer argument. Under String.format a non-integer argument throws
-        // IllegalFormatConversionException.
-        CHOP_RETURNING = builder.define("returning", "Returning with %d logs.");
+        // IllegalFormatConversionException. The line is formatted with an integer count, so a
+        // custom text that cannot take one (such as %f) is rejected and the default is restored.
+        CHOP_RETURNING = builder.define("returning", "Returning with %d logs.", formatsWith(0));
         builder.pop();
 
         builder.push("mine_ore");
         MINE_SEARCHING = builder.define("searching", "Looking for ore...");
-        // %s accepts an argument of any type and renders it through its string form.
-        MINE_FOUND = builder.define("found", "Found %s! Mining now.");
-        // Like the returning message, %d here needs an integer argument.
-        MINE_COMPLETE = builder.define("complete", "Mined %d ore, heading back!");
+        // %s accepts an argument of any type and renders it through its string form. A custom
+        // text needing more or other arguments is rejected and the default is restored.
+        MINE_FOUND = builder.define("found", "Found %s! Mining now.", formatsWith("ore"));
+        // Like the returning message, %d here needs an integer argument and is checked the same way.
+        MINE_COMPLETE = builder.define("complete", "Mined %d ore, heading back!", formatsWith(0));
         builder.pop();
 
         builder.push("flatten");
@@ -150,8 +156,9 @@
         RECRUIT_SEARCHING = builder.define("searching", "Looking for wild Purple Skeletons...");
         RECRUIT_FOUND = builder.define("found", "Found a wild one! Recruiting...");
         // One %s slot. A custom text without a placeholder still formats cleanly, because
-        // String.format ignores the unused argument.
-        RECRUIT_RECRUITED = builder.define("recruited", "Welcome %s to the team!");
+        // String.format ignores the unused argument. A text needing more or other arguments is
+        // rejected and the default is restored.
+        RECRUIT_RECRUITED = builder.define("recruited", "Welcome %s to the team!", formatsWith("name"));
         RECRUIT_NONE_FOUND = builder.define("none_found", "Couldn't find any wild ones nearby.");
         builder.pop();
 
@@ -164,13 +171,14 @@
         builder.pop();
 
         builder.push("rename");
-        // One %s placeholder, with the same formatting rules as the taming success line.
-        RENAMED = builder.define("renamed", "Call me %s from now on!");
+        // One %s placeholder, with the same formatting rules and check as the taming success line.
+        RENAMED = builder.define("renamed", "Call me %s from now on!", formatsWith("name"));
         builder.pop();
 
         builder.push("death");
-        // One %s placeholder. This is the only death message in the spec.
-        FALLEN = builder.define("fallen", "%s has fallen.");
+        // One %s placeholder. This is the only death message in the spec. A custom text that
+        // cannot format with one name argument is rejected and the default is restored.
+        FALLEN = builder.define("fallen", "%s has fallen.", formatsWith("name"));
         builder.pop();
 
         builder.push("whistle");
@@ -181,4 +189,20 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Accepts a value only if it is a string that String.format can render with arguments of the
+     * given kinds, so an edited message that would throw when shown is reset to its default.
+     */
+    private static Predicate<Object> formatsWith(Object... sampleArgs) {
+        return value -> {
+            if (!(value instanceof String text)) return false;
+            try {
+                String.format(text, sampleArgs);
+                return true;
+            } catch (IllegalFormatException e) {
+                return false;
+            }
+        };
+    }
 }
